Charging or draining an item's energy through the item energy access reports the amount moved, but the stack it hands back is always the one that was passed in. The transfer runs against a one-slot copy, and items that record their charge on the stack and apply changes by swapping the stack in that slot end up with their new state stranded there. Callers are told energy moved while the item they keep still shows its old charge. That can create or destroy energy. Real transfers should return the stack as it stands after the transfer, and keep the amount reporting as it is today.

Both `extract` and `receive` follow the same pattern today. They wrap the target in a one-slot container via `ContainerUtils.createSingleSlot(target)`, take slot 0 as a Fabric storage, and look up the energy storage with `ContainerItemContext.ofSingleSlot(inv)`. If the capability check passes, they open an outer transaction, move the energy, commit, and return `new TransferResult<>(target, moved)`. The class comment explains why the slot exists: "Real transfers use a one-slot container so the changed stack can be exchanged back into it." That part works. After the commit, the slot holds the changed stack.

The problem is that nothing ever reads that slot back. The returned `TransferResult` carries `target`, the reference the caller passed in. For an item storage that keeps its charge in the stack's data and changes it by exchanging the item variant in its context, the updated variant is written into the container's slot. The original `target` object is probably not touched, since an exchange replaces the slot contents instead of editing the old stack. The caller presumably stores whatever stack comes back in the result, so the change is lost.

Here is a concrete case. An item holds 500 energy and its storage applies changes by exchange. Today, `extract(target, 200)` commits, the slot ends up with a stack worth 300, and the method returns `TransferResult(target, 200)`. `target` still says 500. The caller pulls 200 energy out and keeps an item that still has 500, so energy is created. `receive` has the mirror problem: the caller gives energy away and the item never shows it, so energy disappears. After the change, the same call returns the slot's contents, a stack worth 300, together with 200.

The fix is to read the slot's resource and amount after the commit and build the returned stack from them with `inv.getResource().toStack((int) inv.getAmount())`. I prefer this over keeping a handle on the container and reading its item. I only know `ContainerUtils.createSingleSlot` by its call here and would have to check what type it returns. The `SingleSlotStorage` I already hold exposes `getResource()` and `getAmount()`, and `ItemVariant.toStack(int)` belongs to the transfer API the file already uses. No new import is needed because the local is declared with `var`.

Since `extract` and `receive` are the same except for the direction and the capability flag, I move the shared body into one private `transfer(target, energy, extract)` helper. Fixing the read-back in two copies would leave room for the two to drift, and they have clearly been copy-pasted from each other already. The helper chooses `supportsExtraction()` or `supportsInsertion()`, and `api.extract` or `api.insert`, from the boolean. Both calls return `long`, so the ternary types cleanly. The public methods shrink to a single call each, and their signatures and result type stay the same. The line `EpodEnergy.init(new ItemEnergyAccess(), new BlockEnergyAccess())` keeps working unchanged.

When the item exposes no storage or lacks the needed capability, the result stays what it is today: the original `target` with 0.

One small behavioural choice concerns a transfer that moves nothing. Today the code commits even when `extract` or `insert` returns 0, which has no effect, and then returns `target`. In the helper, when the moved amount is not positive, I return `new TransferResult<>(target, 0)` from inside the try block without committing, so the transaction aborts on close. The caller then gets the same instance it passed in, not a rebuilt copy read from the slot. That matters to any caller that compares the result against the input by identity to decide whether to write the slot back. It also matches today's result exactly for that case.

The amount is still clamped with `Math.min(Integer.MAX_VALUE, moved)` before the cast, as it is now. So an extract that reports more than 2147483647 still reports 2147483647. Because the request is an `int`, a well-behaved storage should never move more than that anyway.

I am not touching the simulations. `wouldExtract` and `wouldReceive` use a constant context, never commit, and only report an amount. They have no stack to hand back, so the stranded-state problem does not apply to them. The same holds for `stored`, `capacity`, `canReceive`, `canExtract` and `isValid`. The class comment stays accurate for them, but its sentence about real transfers needs one more clause: the changed stack is now read back out of the slot and returned. The inline comment in `extract` about the wrapping moves into the helper, and the comment about returning 0 stays with the public method.

Some edge cases are worth listing. If the storage exchanges the whole stack away and leaves the slot empty, `getResource()` is blank and `toStack` produces an empty stack. That correctly reports that the item is gone, which is better than returning the old stack as if nothing happened. If the storage edits the stack in place instead of exchanging, the slot still reflects the current state and the rebuilt stack matches. Stacks with a count above one behave as they do today. Whatever the storage manages inside a single-slot context is what gets committed and read back, and I am not changing how splitting works.

Declaring `moved` before the try block and assigning it inside is fine for definite assignment. The try-with-resources has no catch, so the only way past it normally is through the assignment and the commit. The early return for a zero transfer leaves the method before `moved` is read.

A test should pin down the exchange case. Take an item whose energy storage records its charge in the stack and updates it through its context. Extract part of its charge and assert two things: the returned stack reports the reduced `stored` value, and the returned amount equals the requested energy. Do the same for `receive`. Another case should check that a request which moves nothing returns the very same `target` instance with 0. A last one should check that an item with no energy storage still returns the input stack with 0 from both methods.

@@ -12,7 +12,9 @@
 
 /**
  * Queries and simulations use a constant context. Real transfers use a one-slot container so the
- * changed stack can be exchanged back into it.
+ * changed stack can be exchanged back into it; once the transfer commits, the stack is read back
+ * out of that slot and returned, so callers receive the item as it stands after the transfer and
+ * not the untouched input.
  */
 public class ItemEnergyAccess implements EnergyAccess<ItemStack> {
     @Override
@@ -30,23 +32,8 @@
 
     @Override
     public TransferResult<ItemStack> extract(ItemStack target, int energy) {
-        // Wraps the stack in a one-slot inventory so the storage's exchange call has a slot to
-        // write into.
-        var inv = InventoryStorage.of(ContainerUtils.createSingleSlot(target), null).getSlot(0);
-        var api = EnergyStorage.ITEM.find(target, ContainerItemContext.ofSingleSlot(inv));
-
-        if(api != null && api.supportsExtraction()) {
-            try(Transaction tr = Transaction.openOuter()) {
-                long extracted = api.extract(energy, tr);
-                // Committing applies both the energy change and the item exchange made in the same
-                // transaction.
-                tr.commit();
-                return new TransferResult<>(target, (int) Math.min(Integer.MAX_VALUE, extracted));
-            }
-        }
-
-        // Returns 0 when the item exposes no storage or cannot extract.
-        return new TransferResult<>(target, 0);
+        // Returns 0 and the untouched stack when the item exposes no storage or cannot extract.
+        return transfer(target, energy, true);
     }
 
     @Override
@@ -64,18 +51,7 @@
 
     @Override
     public TransferResult<ItemStack> receive(ItemStack target, int energy) {
-        var inv = InventoryStorage.of(ContainerUtils.createSingleSlot(target), null).getSlot(0);
-        var api = EnergyStorage.ITEM.find(target, ContainerItemContext.ofSingleSlot(inv));
-
-        if(api != null && api.supportsInsertion()) {
-            try(Transaction tr = Transaction.openOuter()) {
-                var received = api.insert(energy, tr);
-                tr.commit();
-                return new TransferResult<>(target, (int) Math.min(Integer.MAX_VALUE, received));
-            }
-        }
-
-        return new TransferResult<>(target, 0);
+        return transfer(target, energy, false);
     }
 
     @Override
@@ -108,4 +84,35 @@
         // Uses the library helper instead of a lookup with a constant context.
         return team.reborn.energy.api.EnergyStorageUtil.isEnergyStorage(target);
     }
+
+    /**
+     * Runs a real transfer in either direction and returns the stack as it stands afterwards.
+     */
+    private TransferResult<ItemStack> transfer(ItemStack target, int energy, boolean extract) {
+        // Wraps the stack in a one-slot inventory so the storage's exchange call has a slot to
+        // write into.
+        var inv = InventoryStorage.of(ContainerUtils.createSingleSlot(target), null).getSlot(0);
+        var api = EnergyStorage.ITEM.find(target, ContainerItemContext.ofSingleSlot(inv));
+
+        if(api == null || !(extract ? api.supportsExtraction() : api.supportsInsertion())) {
+            return new TransferResult<>(target, 0);
+        }
+
+        long moved;
+        try(Transaction tr = Transaction.openOuter()) {
+            moved = extract ? api.extract(energy, tr) : api.insert(energy, tr);
+            if(moved <= 0) {
+                // Nothing moved: let the transaction abort and hand back the original instance.
+                return new TransferResult<>(target, 0);
+            }
+            // Committing applies both the energy change and the item exchange made in the same
+            // transaction.
+            tr.commit();
+        }
+
+        // The storage may have exchanged the item for a new variant, so the slot now holds the
+        // result; return that instead of the input stack.
+        var result = inv.getResource().toStack((int) inv.getAmount());
+        return new TransferResult<>(result, (int) Math.min(Integer.MAX_VALUE, moved));
+    }
 }
